The day view and overview formatters return gains without a sign, so a caller that wants "+12.50K" has to glue the plus on itself. That goes wrong for the NaN placeholder and for small amounts whose text shows only zero. Please offer signed forms callers can use, getSignedBalanceForDayView and getSignedOverviewValue. They should give the same text as the existing methods, with a leading plus only when the amount is above zero and the text shows something other than zero. Placeholders, zero and negative amounts keep their present text, and the existing methods must not change.

The overview formatter returns a dash for NaN and otherwise passes the value to a shortener with zero decimals. The class comment describes the same split for every display method: a shortened amount, or a blank or dash placeholder. Nothing there lets a caller ask for an explicit plus on a gain in the day view or overview text. For an ordinary balance that is fine, but for revenue or a difference between two periods the direction is part of the message, and a bare "12.50K" doesn't carry it.

The need is real, because the day view already adds the sign by hand: it skips zero revenue, then puts "+" in front of the formatted text unless the revenue is below zero. NaN is neither equal to zero nor below it, so it passes both checks, and the blank placeholder comes out as a plus followed by a space. The overview likewise formats a past average minus this month's figure for savings, where a sign would help. Whether a plus belongs on a piece of text depends on what the formatter returned, so the decision fits better here than in each caller.

I want two separate public methods, getSignedBalanceForDayView and getSignedOverviewValue, each delegating to its unsigned counterpart. Always adding the plus in the existing methods would be shorter, but the day view would then show two pluses, and totals and averages in the overview would gain a sign nobody asked for. Delegating also means limits, decimals and placeholders are defined once, so the signed text can't drift from the plain one.

The shared rule goes into a small private helper that takes both the value and the finished text. The first condition is value > 0. That comparison is false for NaN, zero and negative numbers, so the blank, the dash and amounts with a minus all pass through untouched without a separate NaN check. The helper doesn't have to know which placeholder a method uses.

The value alone isn't enough, though. The overview asks for zero decimals, so 0.3 probably comes back as "0", and a check on the value alone would turn that into "+0". I could round the value myself before comparing, but I'd be guessing at the shortener's rounding mode, and a mismatch near a half would put the sign and the digits at odds. Looking for a non-zero digit in the text follows whatever was actually produced. Character.digit with radix 10 also recognises decimal digits of other scripts, which matters if the shortener formats with the device locale.

Some examples: for 12500 the day view formatter gives "12.50K" today, and the signed form gives "+12.50K". For -12000 both give "-12K", since the helper returns negative text as it is. For NaN the overview gives "-" and so does its signed form, while the day view keeps its single space instead of the plus and space that gluing produces. For 0.3 in the overview, if the shortener returns "0", the signed form returns "0" as well, because the scan finds no digit above zero.

I'm leaving one asymmetry alone. If the shortener writes a tiny negative amount as a minus and a zero, the signed form returns the same thing, because changing it would make signed and plain text disagree on negatives. Zero also yields the formatted zero rather than a blank, so a screen that hides zero still needs its own check. Callers can move over when it suits them, since the existing methods keep their names and results. The class comment should mention the signed option, as it summarises what the class offers.

Tests should pin the signed day view at 12500, -12000, zero and NaN, and the signed overview for an ordinary gain, for NaN and for 0.3. That last case guards the digit scan, and its exact text should be confirmed against the shortener's rounding. A value such as 100 is worth including too, because its only non-zero digit comes first and it must still get a plus.

@@ -1,7 +1,8 @@
 /*
  * Formats amounts as display strings for the home subtitle, drawer, list items, day view and
  * overview by setting up a new NumberShortener for each call. NaN gives a blank or dash
- * placeholder instead.
+ * placeholder instead. The day view and overview texts also come in a signed form, which puts a
+ * plus in front of gains.
  */
 package co.meltato.util;
 
@@ -41,6 +42,12 @@
                 .shorten(value);
     }
 
+    // Same text as getBalanceForDayView, with a leading plus for gains: 12500 gives "+12.50K".
+    // The NaN blank, zero and negative amounts stay as they are.
+    public static String getSignedBalanceForDayView(double value) {
+        return withPlusForGain(value, getBalanceForDayView(value));
+    }
+
     public static String getOverviewValue(double value) {
         // The overview always asks for zero decimals.
         return Double.isNaN(value) ? "-" : new NumberShortener.Builder()
@@ -50,11 +57,34 @@
                 .shorten(value);
     }
 
+    // Same text as getOverviewValue, with a leading plus for gains. The NaN dash, zero and
+    // negative amounts stay as they are.
+    public static String getSignedOverviewValue(double value) {
+        return withPlusForGain(value, getOverviewValue(value));
+    }
+
     public static String getEvenInputValue(double value) {
         // "###.##" prints at most two decimals, no trailing zeros and no grouping: 10.0 gives
         // "10", 3.456 gives "3.46".
         DecimalFormat df = new DecimalFormat("###.##");
         return df.format(value);
+    }
+
+    // Puts a plus in front of the formatted text of an amount above zero
+    private static String withPlusForGain(double value, String text) {
+        // NaN is not above zero, so placeholders never get a sign. An amount too small for the
+        // decimals in the text shows as zero and gets none either.
+        return value > 0 && showsNonZeroDigit(text) ? "+" + text : text;
+    }
+
+    private static boolean showsNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            // Character.digit also knows the digits of other scripts and gives -1 for non-digits.
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Two decimals when the integer part above the limit is not a whole multiple of its thousands unit
